When several element removals are queued on a block, replaying one removal is supposed to shift the cloned cell positions of the removals still waiting, so each one hits the right row or column once the table has shrunk. Today that adjustment walks the queue from its very first entry. Any earlier action of another kind, even one already replayed, stops the walk before it reaches the pending removals, which then act on stale positions. Already replayed removals also get their cells shifted for no reason. Only actions queued after the current removal should be adjusted or able to end the walk.

In applyActions, the ZONE_REMOVEELEMENT case asks SliceNDiceCreator.removeSliceNDiceElement whether a whole row or column disappeared. If it did, and the removed element has a cloned cell, it calls updateInternalCellIndexes with that cell's row and column and an offset of -1. The comments around this explain the purpose: later removals in the queue carry cloned cells that point into the table as it was before, and once a row or column has gone, every position beyond it must move back by one.

updateInternalCellIndexes always takes the full internal list and walks it from the first element. Its crosstab branch skips actions whose first argument is not a zone type, and it returns at the first action in the same zone whose type differs from the requested one. Its other branch applies no zone filter and breaks at the first action of another type. Those stop rules only make sense when they are applied to the actions still waiting. Actions already replayed in this pass are still in the list, because the queue is cleared only after the loop ends, so they are walked too.

That is the defect. Take a table that is not a crosstab, with a queue of ZONE_ADDSORT (HORIZONTAL, 0, some sort), then ZONE_REMOVEELEMENT (HORIZONTAL, 0, A) where A's cloned cell is at column 1, then ZONE_REMOVEELEMENT (HORIZONTAL, 1, B) where B's cloned cell is at column 3. The sort is applied first. When A is removed and a column goes with it, the walk starts at the ZONE_ADDSORT entry, sees a type other than ZONE_REMOVEELEMENT and breaks at once. B keeps column 3 even though the column it refers to now sits at 2. The crosstab branch fails the same way whenever an action in the same zone with a different type was queued before the current removal, for example a ZONE_ADDELEMENT.

The second effect is quieter. When nothing of another type comes first, the walk does reach the removals already replayed. Earlier elements removed in this pass have their cloned cell rows or columns lowered whenever they lie beyond the newly removed index. Those elements are finished, but they are live objects that the SliceNDice model probably still holds, so their cloned cells drift away from the positions they actually had.

The fix is to start the walk just after the action being applied. applyActions already has the loop position i at hand, so it can pass i + 1. Inside updateInternalCellIndexes both branches switch from for-each to an indexed loop that starts at that position. Everything else stays the same: the zone-type guard, the stop at a differing type, the axis chosen by isRow, the strict comparison against rowIndex or colIndex, and the offset.

I considered having the caller cut a subList and hand that over, but updateInternalCellIndexes reads actions.getInternalList() itself, and a start index is the smaller and more explicit change. I also considered dropping the stop-at-differing-type rule altogether. A pending action of another kind, for example an add in the same zone, may well have been registered against a table whose positions already reflect it. Walking past it could then shift indexes that are already right. That rule is deliberate, so I keep it and only keep already replayed actions from triggering it.

The method is package-private, and other classes in the package could call it. So I keep the existing five-argument signature and have it delegate with a start of 0. Any such caller keeps its current behaviour exactly. Only the call in applyActions uses the new six-argument form. The start is passed through Math.max with 0 so a negative value behaves like 0 rather than throwing.

The comments that this makes false need mending. The javadoc says the method walks the whole list, including actions already applied. The crosstab comment about where the walk stops and the comment on the non-crosstab branch need to say the walk begins at the start position. The class header should say that only actions still pending are rewritten. The comment at the call site gets a line explaining why only later actions are passed.

For the example above under the new behaviour, the walk starts at index 2 and finds B. B's column 3 is greater than 1, so it becomes 2, and B's own removal then targets the right column. If the current removal is the last in the queue, i + 1 equals the list size and the loop does nothing. A removal's own cloned cell is no longer visited at all. Before, it was visited but never changed, because its index equals the removed one and the comparison is strict. The only difference a caller could notice is that cloned cells of elements removed earlier in the same pass now keep their values.

A test should queue an action of another type, such as a sort or add in the same zone, ahead of two element removals on a crosstab, and another with a non-crosstab table. It should check that the second removal's cloned cell column, or row, is lowered by one after the first removal takes out a column, or row. A second case with two consecutive removals should check that the first removed element's cloned cell stays as it was. A third should pin that an action of another type placed between two pending removals still ends the walk, as it does today.

@@ -6,6 +6,8 @@
  * any queued action is SND_SWITCHTYPE, or replays the queue in registration order against the
  * existing block and then empties it. During replay, removals rewrite the indexes held by later
  * pending actions, so each stored index stays valid after earlier removals have changed the zone.
+ * Only actions queued after the one being replayed are rewritten; actions already replayed are
+ * left as they are.
  */
 package com.torvevia.rebean.wi.toolbox.impl.slicendice;
 
@@ -285,8 +287,9 @@
                     if (isRowColRemoved && element.getClonedCell() != null)
                     {
                         // An offset of -1 moves cells that sat beyond the removed row or column
-                        // back by one.
-                        updateInternalCellIndexes((SliceNDiceZoneType) arguments.get(0), SliceNDiceActionType.ZONE_REMOVEELEMENT, element.getClonedCell().getRow(), element.getClonedCell().getColumn(), -1);
+                        // back by one. Only the actions queued after this one are passed, so
+                        // actions already replayed are neither shifted nor able to end the walk.
+                        updateInternalCellIndexes((SliceNDiceZoneType) arguments.get(0), SliceNDiceActionType.ZONE_REMOVEELEMENT, element.getClonedCell().getRow(), element.getClonedCell().getColumn(), -1, i + 1);
                     }
                     break;
                 case ELEMENT_SET_FORMAT_NUMBER:
@@ -306,17 +309,28 @@
     }
 
     /**
-     * Walks the whole action list, including actions already applied in this pass, and adds offset
-     * to the row or column of each cloned cell lying strictly beyond the given index. Example:
+     * Same as the variant taking a start position, walking the whole action list from its first
+     * action.
+     */
+    void updateInternalCellIndexes(SliceNDiceZoneType zoneType, SliceNDiceActionType actionType, int rowIndex, int colIndex, int offset)
+    {
+        updateInternalCellIndexes(zoneType, actionType, rowIndex, colIndex, offset, 0);
+    }
+
+    /**
+     * Walks the action list from position startIndex onwards and adds offset to the row or column
+     * of each cloned cell lying strictly beyond the given index. Actions before startIndex, such as
+     * those already applied in this pass, are neither adjusted nor able to end the walk. Example:
      * column 2 removed with offset -1: a cell at column 4 moves to 3, a cell at column 2 stays.
      */
-    void updateInternalCellIndexes(SliceNDiceZoneType zoneType, SliceNDiceActionType actionType, int rowIndex, int colIndex, int offset)
+    void updateInternalCellIndexes(SliceNDiceZoneType zoneType, SliceNDiceActionType actionType, int rowIndex, int colIndex, int offset, int startIndex)
     {
         List<SliceNDiceAction> sndActions = actions.getInternalList();
         if (block instanceof IRSXTable)
         {
-            for (SliceNDiceAction action : sndActions)
+            for (int k = Math.max(startIndex, 0); k < sndActions.size(); k++)
             {
+                SliceNDiceAction action = sndActions.get(k);
                 // Actions whose first argument is not a zone type, such as property changes, are
                 // passed over in crosstabs.
                 if (!(action.getArguments().get(0) instanceof SliceNDiceZoneType))
@@ -326,8 +340,8 @@
                 SliceNDiceZoneType zone = (SliceNDiceZoneType) action.getArguments().get(0);
                 if (zone == zoneType)
                 {
-                    // In a crosstab the walk stops entirely at the first action in the same zone
-                    // whose type differs.
+                    // In a crosstab the walk stops entirely at the first action from startIndex on
+                    // in the same zone whose type differs; earlier actions are never looked at.
                     if (action.getType() != actionType)
                     {
                         return;
@@ -361,11 +375,13 @@
         }
         else
         {
-            // Here there is no zone filter; every action of the requested type is adjusted, and
-            // the walk stops at the first action of another type whatever its zone.
+            // Here there is no zone filter; every action of the requested type from startIndex on
+            // is adjusted, and the walk stops at the first action from there of another type
+            // whatever its zone.
             boolean isRow = zoneType.equals(SliceNDiceZoneType.VERTICAL);
-            for (SliceNDiceAction action : sndActions)
+            for (int k = Math.max(startIndex, 0); k < sndActions.size(); k++)
             {
+                SliceNDiceAction action = sndActions.get(k);
                 if (action.getType() != actionType)
                 {
                     break;
